The service tests never check that turning the protector off keeps it off. The case where "open" is already false at the first start is not covered at all. Nobody confirms that no polling thread appears, that no poll is ever made, or that the screensaver is not opened. The test that switches "open" off later only checks the thread field. It never checks that nothing comes back to poll. I want the tests to pin down that a start with the protector disabled leaves no polling behind, whether it is the first start or a later one.

The test drives the service through a shadowed ActivityManager whose getRunningTasks blocks on a shared LinkedTransferQueue. The poll helper hands a top-activity name over with tryTransfer and then spins for up to about one second (100 sleeps of 10 ms) until the thread is waiting for the next name. It returns whether a consumer is waiting. That waiting-consumer check is the only way the tests can see "the thread is still polling". Today it only exists inside poll, bundled with a transfer that asserts success.

Two gaps follow from that. First, no test starts the service with the "open" preference already false. laterStartRereadsTimeInTheSameThreadAndWithOpenOffEndsIt shows that a start with open false stops a running thread and that a later start leaves the thread field null. That is the only hint of how a disabled start behaves, and it never covers a fresh service. Second, even where the thread field is checked for null, nothing checks that no poller is actually waiting on the queue. A field can be null while some other thread is still calling getRunningTasks.

I want a probe for "does something come to poll within about a second" that does not hand over a name. Calling poll would assert a successful transfer, and that assertion is exactly what fails when nothing polls. So I pull the inner spin loop out of poll into its own small helper, waits. It sleeps in 10 ms steps up to 100 times while no consumer is waiting and then reports next.hasWaitingConsumer(). poll then calls it after each transfer and returns next.hasWaitingConsumer() as before. Its behaviour stays the same: the same transfer assertion, the same bounded wait and the same return value. The comment inside poll that described the 100 × 10 ms loop has to point at the helper instead. Otherwise it would describe code that is no longer there.

With that helper, the new test stores open as false, calls start() and asserts that the thread field is null. It then asserts that waits() returns false. As a second guard it asserts that a tryTransfer of LAUNCHER with a 100 ms timeout fails. tryTransfer only succeeds if a consumer takes the element, and on timeout it removes the element again, so the queue stays clean. Finally it asserts that opened() is false, so no ScreenProtect activity was started. Under the present test set none of this is exercised. A regression where the service ignores open on the first start would pass every existing test.

In the later-start test I sharpen both ends. Right after the first start() I assert that waits() is true. That shows a thread really is sitting in getRunningTasks before the test relies on it being the same thread later and on the open-off start ending it. At the end, after the start that must leave the thread field null, I also assert that waits() is false. So that start with open still false has spawned no new poller either.

For example, take a fresh service with open false. Today nothing runs the case. With the new test, start() leaves the thread field null, waits() spins the full 100 iterations and returns false, and tryTransfer gives up after 100 ms and returns false. For the later-start test, the first start with default preferences now makes waits() return true almost immediately. After the final start, the interrupted thread has already ended, because the shadow catches the interrupt and returns LAUNCHER. waits() then runs out and returns false.

The cost is time. Each negative waits() call runs its full budget of about one second, and the failed tryTransfer adds 100 ms, so the new test takes roughly 1.1 seconds and the later-start test gains about one second. I accept that. A shorter wait would make the negative checks weaker, because a slow thread could show up after the check and be missed.

Nothing outside the test class depends on these helpers, and no production code changes. The shadow, the queue setup and the existing assertions stay as they are. The helper makes the bounded wait reusable and only adds checks, so it loosens nothing.

@@ -66,16 +66,25 @@
 		service.onStartCommand(null, 0, 1);
 	}
 
+	/**
+	 * Tells whether a thread comes to poll, giving it up to about one second (100 × 10 ms) to
+	 * start waiting for a top-activity name.
+	 */
+	boolean waits() throws InterruptedException {
+		for (int wait = 0; wait < 100 && !next.hasWaitingConsumer(); wait++) {
+			Thread.sleep(10);
+		}
+		return next.hasWaitingConsumer();
+	}
+
 	/** Tells whether the thread comes back for another poll. */
 	boolean poll(String top, int times) throws InterruptedException {
 		for (int i = 0; i < times; i++) {
 			// tryTransfer succeeds only if the service thread takes the name within one second, so
-			// this assertion fails once polling has stopped. The inner loop then gives the thread
-			// up to about one second (100 × 10 ms) to come back and wait again.
+			// this assertion fails once polling has stopped. waits then gives the thread up to
+			// about one second to come back and wait again.
 			assertTrue(next.tryTransfer(top, 1, TimeUnit.SECONDS));
-			for (int wait = 0; wait < 100 && !next.hasWaitingConsumer(); wait++) {
-				Thread.sleep(10);
-			}
+			waits();
 		}
 		return next.hasWaitingConsumer();
 	}
@@ -138,6 +147,7 @@
 	@Test
 	public void laterStartRereadsTimeInTheSameThreadAndWithOpenOffEndsIt() throws Exception {
 		start();
+		assertTrue(waits());
 		Thread thread = (Thread) field("thread").get(service);
 		data.edit().putInt("time", 30).commit();
 		start();
@@ -152,5 +162,18 @@
 		assertFalse(thread.isAlive());
 		start();
 		assertNull(field("thread").get(service));
+		// Nor does that start leave any other thread polling.
+		assertFalse(waits());
+	}
+
+	@Test
+	public void startWithOpenOffStartsNoPolling() throws Exception {
+		data.edit().putBoolean("open", false).commit();
+		start();
+		assertNull(field("thread").get(service));
+		// No thread ever comes to take a top-activity name, so nothing can be opened either.
+		assertFalse(waits());
+		assertFalse(next.tryTransfer(LAUNCHER, 100, TimeUnit.MILLISECONDS));
+		assertFalse(opened());
 	}
 }
